Nothing stops a quick double tap on an output button from being handled twice. The listener can then get the same choice twice, or two different choices, before the dialog is gone, and start two exports or downloads. Each showing of the dialog should report at most one choice. Help should still work as it does today.

Today onClick handles every click it gets. For the file, link and download buttons it calls dismiss() and then onOutputTypeSelected with 1, 2 or 3. Nothing records that a choice has already been made. dismiss() takes the window away, but a second click that is already queued on the main thread is probably still delivered to onClick. WorksExporter stores the reported type as its output mode and acts on it. Two taps on download before the window goes would therefore report 3 twice. A tap on file followed quickly by one on link would report 1 and then 2, and the mode would end up as 2 even though the user saw the first choice take effect.

I want one flag for each showing. The help button is left out of it, because it opens CommonH5Activity and deliberately keeps the dialog up, so help followed by download must still report 3. Every other button ends the dialog, cancel included. The first of them to arrive sets the flag, and any later one returns at once without calling dismiss() or the listener. I could check the flag inside each of the three choice branches instead, but one check before the branch chain covers file, link, download and cancel the same way and leaves the branches unchanged.

The dialog can be shown again after it has been dismissed. Clearing the flag only in the constructor or in onCreate would lock it after the first use, since onCreate runs only once. So I override onStart, which runs on every show, call super.onStart(), and clear the flag there. Null listeners behave as before: the first choice still dismisses and reports nothing.

A test should cover these cases. Two clicks on download give exactly one call with 3. Clicks on file and then link give only 1. Cancel and then download gives no call. Help and then link still opens the help page and reports 2. Dismissing and showing again allows one new report.

@@ -26,6 +26,12 @@
      * Null is allowed: the dialog still closes on a choice, but nothing is reported.
      */
     private OnOutputTypeSelectListener listener;
+
+    /**
+     * Set once a choice or cancel has been handled for the current showing, so that a second tap
+     * delivered before the window is gone reports nothing. Cleared in onStart when shown again.
+     */
+    private boolean choiceHandled;
 
     private View outputFileButton;
 
@@ -59,7 +65,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        choiceHandled = false;
+    }
+
+    @Override
     public void onClick(View view) {
+        if (view != helpButton) {
+            // Help keeps the dialog open; every other button ends it, so only the first counts.
+            if (choiceHandled) {
+                return;
+            }
+            choiceHandled = true;
+        }
         if (view == downloadFileButton) {
             // Dismissing before the callback means the dialog is already gone when the listener
             // opens its next dialog or starts a download.
